The packages view gives no feedback about Node version detection. When an update starts the package list is simply cleared, so the user cannot tell whether detection is still running, no interpreter is available, or the version could not be read. The detected version is delivered to the view and then dropped. Show the state above the package list: that detection is in progress, with a visible activity indicator, then the version as major.minor.patch, or a plain message when there is no interpreter or no version. Take no space before the first notification, and keep package loading as it is.

The view is told two things: that a version update has started, and that it has finished with an interpreter and a version, either of which may be null. At the start it calls setNodeInterpreter(null), which, as the comment there says, hands the panel a null service until the result is reported. At the end it calls setNodeInterpreter(interpreter). The version parameter is accepted by versionUpdated and never used. So the one listener in this view that knows the answer to "which Node is this list for" throws it away.

The consequence is that several different situations look alike. While detection is running the panel has no service, and after a result with a null interpreter it also has no service. A third case, an interpreter whose version is null, gets a service like any other, and nothing tells the user that the version is unknown. I want each of these to have its own wording, and the running state to look active rather than merely empty.

The constructor lays things out with a BorderLayout that uses CENTER for the packages panel and SOUTH for the notification panel. NORTH is free, so a row there fits without touching the other two. I considered putting the text into the notification panel instead, but that component probably exists for package errors and may clear or replace its content on its own schedule; mixing a permanent status into it would make the two compete. A separate row with a label and an indeterminate progress bar needs only Swing, which the class already builds on.

The row has nothing truthful to say before the first notification, so it starts invisible. BorderLayout skips invisible components, which means the view initially lays out just as it does today. The first notification makes the row visible and it stays visible from then on; only the progress bar comes and goes. I also switch the indeterminate flag off when detection ends, not just the visibility, so the bar does not keep an animation going for something nobody sees.

Take an interpreter reported with version 6.2.1. Today the start notification clears the list, and the finish notification passes the interpreter on while 6.2.1 goes nowhere. With the new lines the start also puts up "Detecting Node.js version..." with the moving bar, and the finish replaces it with "Node.js 6.2.1" and hides the bar. Now take a null interpreter and a null version: today the finish leaves the user with the same silence as the start, whereas the row will read "No Node.js interpreter". An interpreter with a null version gives "Node.js version is unknown".

The interpreter check has to come before the version check. If both are null, saying that the version is unknown would hide the more useful fact, and a version without an interpreter describes nothing the list could use. I build the text from the major, minor and patch numbers, so a pre-release such as 7.0.0-rc.1 reads as "Node.js 7.0.0". That is a small loss, but it keeps the format fixed and is what the row promises.

The status update belongs beside the call to setNodeInterpreter, not inside it. That method compares interpreters, and its comment says that two nulls count as equal, so a status tied to an actual change could be skipped. With no interpreter at the start and a null result at the end, the row would then be stuck on the detecting text. Calling it from the two listener methods means every accepted notification refreshes the row. In versionUpdated it sits after the early return for a disposed project, so such an update leaves the row alone, and I extend the comment there to say so.

For callers little moves. NodeSettingsView constructs the view with the project and a boolean and places the result of getComponent at the bottom of its own layout, and both calls keep compiling and working. The component becomes one row taller once a notification arrives. I expect notifications to arrive on the Swing event thread, since handling them already updates the packages panel, but that still has to be checked, because the label and bar carry the same requirement.

A test should pin down the sequence rather than the pixels: the row is hidden after construction, visible with an active bar after versionUpdateStarted, and visible without the bar after versionUpdated. It should cover the three finishing texts, including a null interpreter following a start that had no interpreter either, since that is the case most easily broken by moving the call. Reporting the same interpreter twice with 6.2.1 and then 6.3.0 should end on "Node.js 6.3.0".

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing view with the installed-packages panel in the center and its notification panel
- * below it. The view listens for Node version changes and gives the panel a new
+ * Builds a Swing view with the installed-packages panel in the center, its notification panel
+ * below it and a row above it that tells the state of Node version detection. The row is hidden
+ * until the first notification. The view listens for Node version changes and gives the panel a new
  * NodePackageManagementService whenever the reported interpreter differs from the current one.
  */
 package com.intellij.javascript.nodejs.settings;
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,9 @@
 public class NodePackagesView implements NodeVersionListener {
   private final NodeInstalledPackagesPanel myPackagesPanel;
   private final JPanel myComponent;
+  private final JLabel myVersionLabel = new JLabel();
+  private final JProgressBar myDetectionProgress = new JProgressBar();
+  private final JPanel myVersionPanel;
   private final Project myProject;
 
   private NodeJsInterpreter myCurrentInterpreter;
@@ -31,6 +38,8 @@
     PackagesNotificationPanel packagesNotificationPanel = new PackagesNotificationPanel();
     myPackagesPanel = new NodeInstalledPackagesPanel(project, packagesNotificationPanel, singleDialog);
 
+    myVersionPanel = createVersionPanel();
+    panel.add(myVersionPanel, BorderLayout.NORTH);
     panel.add(myPackagesPanel, BorderLayout.CENTER);
     panel.add(packagesNotificationPanel.getComponent(), BorderLayout.SOUTH);
 
@@ -48,17 +57,49 @@
     // Clearing the interpreter at the start of an update hands the panel a null service until
     // versionUpdated reports the result.
     setNodeInterpreter(null);
+    showVersionStatus("Detecting Node.js version...", true);
   }
 
   @Override
   public void versionUpdated(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
     // Updates that arrive after the project is disposed are ignored, so no service is built for a
-    // dead project.
+    // dead project and the version row is left as it is.
     if (myProject.isDisposed()) {
       return;
     }
     
     setNodeInterpreter(interpreter);
+    showVersionStatus(getVersionText(interpreter, version), false);
+  }
+
+  @NotNull
+  private JPanel createVersionPanel() {
+    JPanel panel = new JPanel(new BorderLayout(8, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    panel.add(myVersionLabel, BorderLayout.CENTER);
+    panel.add(myDetectionProgress, BorderLayout.EAST);
+    // Nothing is known before the first notification, so the row takes no space until then.
+    panel.setVisible(false);
+    return panel;
+  }
+
+  private void showVersionStatus(@NotNull String text, boolean detecting) {
+    myVersionLabel.setText(text);
+    myDetectionProgress.setIndeterminate(detecting);
+    myDetectionProgress.setVisible(detecting);
+    myVersionPanel.setVisible(true);
+  }
+
+  @NotNull
+  private static String getVersionText(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
+    // A missing interpreter is the more useful fact, so it is reported before a missing version.
+    if (interpreter == null) {
+      return "No Node.js interpreter";
+    }
+    if (version == null) {
+      return "Node.js version is unknown";
+    }
+    return "Node.js " + version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
   }
 
   private void setNodeInterpreter(@Nullable NodeJsInterpreter interpreter) {
